The transaction records screen forgets which month the user picked. After choosing an earlier month from the month label, rotating the device or having the activity recreated brings the screen back to the current month: both the label and the requested records jump to today. Reopening the month picker also always starts on today rather than on the month being shown, so stepping to a nearby month means scrolling from the present every time. The screen should keep the chosen month across recreation and open the picker on that month.

Today every route into `setDate` except the picker's starts from a fresh `Calendar.getInstance()`. `initdata` reads today's year, month and day and passes them to `setDate`. The fallback in `getData`, which runs only while `logDetailbean` is still null, does the same. The only other caller is the picker's `onDateSet`. Nothing records which year and month were last applied. `dateString` holds the formatted result, but only as text, and it starts out empty on each new instance.

When the activity is recreated, for example on rotation, the new instance runs `initdata` again. It formats today's month, sets the label and the bean's start time to that month's first day, and fires a new `logDetail` request. Suppose the user had picked March 2023, which arrives as year 2023 and month 2. After one rotation the label, the start time and the total in tv02 all go back to the current month without any action from the user. The picker has the same kind of gap. It is built with `new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT)`, so it opens on today's date. Its only setup is the maximum date and hiding the day spinner.

The plan is to keep the last applied year and month as two int fields, `selectedYear` and `selectedMonth`. They hold -1 until a month is chosen or restored, and `setDate` assigns them right after formatting. Because `setDate` is the single point every path goes through, this keeps the fields in step with what the label and the bean show. They are saved in `onSaveInstanceState` under two private keys and read back in `onCreate`. The reading has to happen before `super.onCreate`, because the base activity probably calls `initdata` from there. Reading the bundle afterwards would be too late, since `setDate` would already have run with today's month.

Both `initdata` and the null-bean branch of `getData` need the same choice: use the kept month if there is one, otherwise today. I'll put that in one private helper that both call instead of copying the Calendar block twice more. When a month is kept, the helper passes 1 as the day. `setDate` only logs the day, so the value changes nothing in the request, and 1 is valid for every month. When no month is kept, the helper passes today's values exactly as now, so a first launch behaves as before.

For the picker, I'll call `getDatePicker().updateDate(selectedYear, selectedMonth, 1)` after `setMaxDate`, but only when a month has been kept. Using the first day matters. The maximum is the current time, and any kept month came either from today or from a pick under that same cap. So its first day is never after the maximum, and the picker will not clamp it. Another option would be the five-argument DatePickerDialog constructor that takes a listener and initial date. That would mean rebuilding the dialog setup around a different constructor. `updateDate` keeps the existing two-argument construction and the separate `setOnDateSetListener` call as they are.

I also considered reading `dateString` back from the saved state instead of the two ints. But `setDate` takes year and month and formats them through `DateUtils.getDateString`, and turning that string back into numbers for the picker would depend on its format. Keeping the ints avoids any parsing, and the format stays entirely inside `DateUtils`.

Edge cases are few. If the activity is recreated before any month was applied, which is unlikely since `initdata` sets one right away, both fields are saved as -1. The helper then falls back to today. The condition checks both fields are at least 0, so a bundle with only one of the keys still falls back to today instead of mixing values. The restored month is also passed through `setDate`, so the bean is recreated with the right start time and handed to both pager pages again. Whether the pages the adapter returns after recreation are the same instances the fragment manager restores is for the existing adapter to decide; that probably works as it does today for the first `setDate` call.

As a worked example, take March 2023 picked and then one rotation. Under the present code the new instance shows today's month, sets the start time to today's month with "-01", and requests that month. Under the new code the bundle gives back 2023 and 2. The helper calls `setDate(2023, 2, 1)`, which produces the same `dateString` as when March was first picked and sets the start time to that string plus "-01". Opening the picker afterwards shows March 2023 instead of today. On a fresh launch the bundle is null, the fields stay -1, and `setDate` is called with today's year, month and day as before.

Callers outside this class only start it with a plain Intent, and the generated binding calls `onViewClicked`. Neither signature changes, and no public name is touched. The picker comment about capping the maximum stays true. I'll add a short comment that explains why the picker is positioned on the kept month, and reword the `initdata` comment so it mentions the restored month.

A test should cover three things. Recreating the activity after a pick keeps the label text and the start time of `logDetailbean` at the picked month. A first launch still shows the current month. After a pick, reopening the dialog shows that year and month in `getDatePicker().getYear()` and `getMonth()`.

@@ -75,6 +75,14 @@
      * Last formatted year-month, empty until setDate runs for the first time.
      */
     private String dateString="";
+    /**
+     * Year and month last passed to setDate, month counted from zero; -1 until a month is applied
+     * or restored after recreation.
+     */
+    private int selectedYear=-1;
+    private int selectedMonth=-1;
+    private static final String STATE_SELECTED_YEAR="pay_selected_year";
+    private static final String STATE_SELECTED_MONTH="pay_selected_month";
 
     @Override
     protected int setLayoutId() {
@@ -95,14 +103,26 @@
         // spreads the tabs across the full width.
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(TabLayout.MODE_FIXED);
-        // Only year and month take effect; today's day of month reaches setDate but is only logged
-        // there.
+        // A month restored after recreation is shown again; otherwise today's month is used.
+        showSelectedOrCurrentMonth();
+        Log.i("TAG", "initdata: dwdew:"+dateString);
+    }
+
+    /**
+     * Calls setDate with the kept year and month, or with today's date when none is kept. Only
+     * year and month take effect; the day of month reaches setDate but is only logged there.
+     */
+    private void showSelectedOrCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0 && selectedMonth >= 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            dayOfMonth = 1;
+        }
         setDate(year, month, dayOfMonth);
-        Log.i("TAG", "initdata: dwdew:"+dateString);
     }
     /**
      * Shared request bean, created lazily by setDate and reused on every month change, so the
@@ -115,11 +135,7 @@
        // This branch cannot loop: setDate creates the bean before calling back into getData, so
        // the second pass goes on to the request.
        if (logDetailbean == null) {
-           Calendar calendar = Calendar.getInstance();
-           int year = calendar.get(Calendar.YEAR);
-           int month = calendar.get(Calendar.MONTH);
-           int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-           setDate(year, month, dayOfMonth);
+           showSelectedOrCurrentMonth();
            return;
        }
         MySubscribe.logDetail(logDetailbean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -156,8 +172,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The kept month is read before super.onCreate, which probably runs initdata.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -173,6 +201,11 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT);
                 // Capping the maximum at the current time keeps future months from being picked.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Open on the month currently shown instead of today. The first day of a kept
+                // month is never after the maximum, so the picker does not clamp it.
+                if (selectedYear >= 0 && selectedMonth >= 0) {
+                    datePickerDialog.getDatePicker().updateDate(selectedYear, selectedMonth, 1);
+                }
                 // getIdentifier returns 0 when no such id exists, and the null check below then
                 // leaves the picker unchanged.
                 int daySpinnerId = this.getResources().getIdentifier("android:id/day", null, null);
@@ -204,6 +237,9 @@
     public void setDate(int year, int month, int dayOfMonth) {
         Log.d("PayActivity", "setDate  year = " + year + ", month = " + month + ", dayOfMonth = " + dayOfMonth);
         dateString= DateUtils.getDateString(year, month);
+        // Kept so the month survives recreation and the picker can open on it.
+        selectedYear = year;
+        selectedMonth = month;
         Log.d("PayActivity", "setDate  dateString = " + dateString);
          tv03w.setText(dateString);
         if (logDetailbean == null) {
